On the seat map, the line under the grid only says how many seats are picked, such as "Selected: 1/2". With several tickets it is easy to lose track of which seats are chosen. The line should also list the chosen seat numbers, in a stable order.

When a seat is tapped, the click handler adds or removes the button and its id from the two shared sets. It then writes "Selected: " plus the size of selectedSeatButtons, a slash, and numberOfTickets into seatSelectionInfoView. Nothing tells the user which seats they picked except the background colour of each button. Users booking two or more tickets have to scan the whole grid to check their choice before pressing Continue.

The seat numbers are already at hand in the handler. Every button in selectedSeatButtons is an available seat, and for those buttons the text is set to seat.seatNo and never replaced. Only unavailable seats get the group or pending symbols. So I can read getText() from each selected button and do not need a second id-to-number lookup like the one the reservation success handler does. The set is a HashSet, so its order is arbitrary. I sort the collected numbers with Collections.sort so the line does not jump around as seats are toggled. I do not switch the sets to an ordered kind, because that would also change the order of reservedSeatIdList sent to the server. I join the numbers by hand with a StringBuilder, which avoids pulling in another helper class. The only new import is java.util.Collections.

Edge cases:
- When nothing is selected, the text stays exactly "Selected: 0/N" with no parentheses. This matches the initial text set before any tap, which I leave alone.
- The sort is a plain string sort, so "10" comes before "2". That is acceptable for a display hint and still deterministic.
- The Continue enabling rule and the maximum-selection check are untouched.

A test should tap seats in different orders and check that the text is the same, and check that releasing every seat brings back the bare count.

For example, with 2 tickets and seats "5" then "3" tapped, the line today reads "Selected: 2/2". It will read "Selected: 2/2 (3, 5)". Tapping "5" again changes it from "Selected: 1/2" to "Selected: 1/2 (3)".

@@ -36,6 +36,7 @@
 import com.ixdadex.busapp.widgets.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -250,7 +251,23 @@
                                     selectedSeatButtons.add(button);
                                     selectedSeatIds.add(seatId);
                                 }
-                                seatSelectionInfoView.setText("Selected: " + selectedSeatButtons.size() + "/" + numberOfTickets);
+                                // Lists the chosen seat numbers after the count, sorted so the
+                                // text does not depend on HashSet iteration order.
+                                List<String> selectedSeatNos = new ArrayList<String>();
+                                for (Button selectedButton : selectedSeatButtons) {
+                                    selectedSeatNos.add(selectedButton.getText().toString());
+                                }
+                                Collections.sort(selectedSeatNos);
+                                StringBuilder info = new StringBuilder("Selected: " + selectedSeatButtons.size() + "/" + numberOfTickets);
+                                if (!selectedSeatNos.isEmpty()) {
+                                    info.append(" (");
+                                    for (int k = 0; k < selectedSeatNos.size(); k++) {
+                                        if (k > 0) { info.append(", "); }
+                                        info.append(selectedSeatNos.get(k));
+                                    }
+                                    info.append(")");
+                                }
+                                seatSelectionInfoView.setText(info.toString());
                                 continueButton.setEnabled(selectedSeatButtons.size() == numberOfTickets);
                             }
                         });
